`TLcdWFSGetFeatureConstraints.setMaxFeatures` is documented as a way for the server to limit the results of a GetFeature query, but today it simply overwrites the client's limit. A server-side value larger than the client's, or a negative one, silently discards what the client asked for. For example, a client asking for 10 features can receive 100. The maximum number of features should be the stricter of the client's limit and the server's limit, with a negative value meaning "no limit" on either side. The documentation should state these rules plainly.

The constraints object carries a single `maxFeatures` field. Both constructors fill it from `aMaxFeatures`, which is the limit parsed from the client's request; the seven-argument constructor delegates to the six-argument one, so both paths go through the same assignment. After that, `setMaxFeatures` assigns whatever it receives, with no reference to the value that was there before.

The setter's comment says it "can be used to limit the results when the maximum number of features set by the client is lower". That sentence reads the wrong way round. It also promises something the body does not deliver. Limiting results means narrowing them, but the body can just as easily widen them. The field comment says -1 means no limit, and the setter's own comment says a negative value removes the limit. So a server-side hook that calls `setMaxFeatures(-1)`, meaning "I don't impose anything", wipes out a limit the client explicitly requested.

Take two concrete cases with the present lines. In the first, the client sends maxFeatures 10 and a server-side factory calls `setMaxFeatures(100)` as a blanket cap. `getMaxFeatures()` then returns 100. `TLcdWFSFilteredModelFactory` reads that value and applies a limit of 100, so the client gets up to ten times what it asked for. In the second, the client sends 10 and the hook calls `setMaxFeatures(-1)`. `getMaxFeatures()` returns -1, and no limit is applied at all. Both outcomes violate the WFS meaning of a client-supplied maximum, which the server may lower but not raise.

The root cause is that the object forgets the client's limit as soon as the setter runs. There is nothing left to compare against. So the fix has to keep the requested limit in its own field, alongside the effective one.

I considered a simpler rule that needs no extra field: clamp against the current `maxFeatures`, i.e. only ever lower it. But that makes successive calls accumulate. If a hook sets 5 and a later step sets 8, the result would stay 5, and nothing could ever relax a server-side limit once set. "Set" in the method name suggests the last call wins. So I keep `requestedMaxFeatures` as the fixed client bound, and each call recomputes the effective value from that bound and the new argument. Under this rule, setting 5 then 8 on a client limit of 10 yields 8, which is what the current code also yields. Setting -1 afterwards falls back to the client's 10, not to "unlimited".

The combination rule lives in a small private static helper. If the server value is negative, the result is the client value. If the client value is negative, the result is the server value. Otherwise it is `Math.min` of the two. A client asking for no limit (-1) with the server setting 50 gives 50, the same as today. A client asking for 0 with the server setting 20 gives 0, so a zero limit stays a limit of zero features, as the existing comment insists.

The constructor assigns `aMaxFeatures` to both the requested and the effective field unchanged. I deliberately do not normalise negative values to -1 there. `getMaxFeatures()` must return exactly what callers get today when nobody calls the setter. `WfsModelUtil` and `WfsTypeCache` construct with a limit of 1 and must still see 1. The request handlers pass through whatever they parsed. Since the helper treats every negative value alike, leaving them as given costs nothing.

The helper returns the client value untouched when the server value is negative. So a client that sent -5 and a server that then sets -1 still read back -5 from `getMaxFeatures()`. That matches what the getter would report had the setter never been called, which seems the least surprising result.

`getMaxFeatures()` itself does not change. It still returns `maxFeatures`, now always the effective limit. Its documentation gains a sentence saying so and explaining that a negative result means neither side imposes a limit. `TLcdWFSFilteredModelFactory` passes this value to `buildFilteredModel` and applies a limit only when it is 0 or more, so it needs no change and now simply receives the correct number.

Several comments become false or incomplete and need rewording. The field comment above `maxFeatures` now describes the effective limit, and the new field gets its own comment stating that it bounds every value the setter installs. The `@param aMaxFeatures` line on the constructor gains a note that this client limit also bounds later calls to the setter. The setter's Javadoc is rewritten to state the real contract: larger values do not widen the result, negative values drop only the server-side limit, calls replace rather than accumulate, and 0 is still a limit. The inline comment in the setter body is superseded by that Javadoc. The class comment calls the object a "static view"; I add a paragraph saying the maximum number of features is the one part that can be narrowed, and never beyond the client's limit.

The public surface stays the same: `getMaxFeatures`, `setMaxFeatures(int)` and both package-private constructors keep their signatures, and the new field and helper are private. Code that calls the setter with a non-negative value at or below the client's limit, or on a request without a client limit, sees exactly the old results. Only a call that tried to raise or drop a client-imposed limit now behaves differently, and that difference is the whole point.

The lock paths are probably also affected. `DefaultLock.getFeaturesWithLock` receives a constraints object built by the handlers, and any hook that adjusts its limit now gets the same clamping. That should be checked but needs no change here, since the rule is enforced inside the constraints object itself.

A test should pin down the following, for a client limit of 10: setting 100 yields 10, setting 5 yields 5, setting 5 then 8 yields 8, and setting 5 then -1 yields 10. For a client limit of -1: setting 50 yields 50, and setting -1 yields -1. For a client limit of 0, setting 20 yields 0. Finally, an object that is never touched by the setter reports exactly the value passed to either constructor, including an odd negative such as -5.

@@ -5,13 +5,24 @@
 
 /**
  * Static view on the Query contents of a <code>GetFeature</code> request used in {@link ILcdWFSFilteredModelFactory}.
+ * <p>
+ * Apart from the maximum number of features, the contents reflect the request as received. The maximum number of
+ * features can be narrowed by the server through {@link #setMaxFeatures(int)}, but never beyond the limit the client
+ * requested.
  *
  * @see  ILcdWFSFilteredModelFactory
  */
 public final class TLcdWFSGetFeatureConstraints {
   private ILcdWFSFeatureType featureType = null;
   /**
-   * -1 means no limit. TLcdWFSFilteredModelFactory applies a limit only when this is 0 or more.
+   * The limit requested by the client. Any negative value means the client asked for no limit.
+   * It bounds every value that {@link #setMaxFeatures(int)} installs, so a server-side limit can narrow
+   * the result but never widen it beyond what the client asked for.
+   */
+  private int requestedMaxFeatures = -1;
+  /**
+   * The effective limit: the smaller of the client limit and the server limit, ignoring whichever is negative.
+   * A negative value means no limit. TLcdWFSFilteredModelFactory applies a limit only when this is 0 or more.
    */
   private int maxFeatures = -1;
   private TLcdOGCFilter filter = null;
@@ -27,7 +38,8 @@
    * Constructor.
    *
    * @param aFeatureType   Feature type being queried.
-   * @param aMaxFeatures   At most how many features should we retrieve.
+   * @param aMaxFeatures   At most how many features should we retrieve. A negative value means no limit.
+   *                       This client limit also bounds any later call to {@link #setMaxFeatures(int)}.
    * @param aFilter        The filter to apply.
    * @param aSortBy        The results sorting preference.
    * @param aProperties    The properties to return. Can be null.
@@ -42,6 +54,7 @@
                                TLcdWFSRequestContext aRequestContext
   ) {
     featureType = aFeatureType;
+    requestedMaxFeatures = aMaxFeatures;
     maxFeatures = aMaxFeatures;
     filter = aFilter;
     sortBy = aSortBy;
@@ -76,8 +89,11 @@
 
   /**
    * Returns the maximum number of features to return.
+   * <p>
+   * This is the effective limit: the limit requested by the client, narrowed by the last value passed to
+   * {@link #setMaxFeatures(int)}, if any. A negative value means that neither side imposes a limit.
    *
-   * @return  the maximum number of features to return.
+   * @return  the maximum number of features to return, or a negative value for no limit.
    */
   public int getMaxFeatures() {
     return maxFeatures;
@@ -85,13 +101,19 @@
 
   /**
    * Set the maximum number of features to return.
-   * This can be used to limit the results when the maximum number of features set by the client is lower.
+   * This can be used to limit the results when the maximum number of features set by the client is higher,
+   * or when the client did not set a limit at all.
+   * <p>
+   * The limit requested by the client always remains in force: a value larger than the client limit does not
+   * widen the result, and a negative value only removes the limit set through this method, falling back to
+   * the client limit. Each call replaces the previous server-side limit; limits do not accumulate.
+   * A value of 0 is a limit of zero features.
    *
-   * @param aMaxFeatures the maximum number of features to return.
+   * @param aMaxFeatures the maximum number of features to return, or a negative value to drop the
+   *                     server-side limit.
    */
   public void setMaxFeatures(int aMaxFeatures) {
-    // A negative value removes the limit, and 0 is still a limit of zero features.
-    maxFeatures = aMaxFeatures;
+    maxFeatures = combineLimits(requestedMaxFeatures, aMaxFeatures);
   }
 
 
@@ -148,4 +170,22 @@
   TLcdOGCFilter getOriginalFilter() {
     return originalFilter;
   }
+
+  /**
+   * Combines the limit requested by the client with a limit imposed by the server.
+   * A negative value on either side means that side imposes no limit.
+   *
+   * @param aClientLimit the limit from the request.
+   * @param aServerLimit the limit set through {@link #setMaxFeatures(int)}.
+   * @return the stricter of both limits, or <code>aClientLimit</code> when the server imposes no limit.
+   */
+  private static int combineLimits(int aClientLimit, int aServerLimit) {
+    if (aServerLimit < 0) {
+      return aClientLimit;
+    }
+    if (aClientLimit < 0) {
+      return aServerLimit;
+    }
+    return Math.min(aClientLimit, aServerLimit);
+  }
 }
